A guard invitation can only carry the id, the number of days and the coin amount. An inviter has no way to attach a short personal note, such as why they are asking. If a peer sends one, it is silently dropped when the message is decoded. Invitations are also never found by chat search.

The wanted behaviour:
- An invitation may carry an optional note.
- Emoji codes written as [/u<hex>] inside the note show up as real characters.
- The note survives being passed between components.
- Searching finds invitations by their note.
- Invitations without a note encode exactly as they do now.

Today the message content holds three primitive integers, `id`, `days` and `coin`, plus the inherited `extra` string and sender user. `encode` writes those five keys into a JSON object. The byte-array constructor reads them back with `optInt`, `optString` and, when a `user` key exists, `getJSONObject`. Any other key in the payload is ignored, because the constructor only looks up keys it knows. A note sent from another client under a `content` key would therefore vanish on decode, and a local sender has nowhere to put one.

The class already contains the machinery a note would need. `getExpression` scans for `[/u<hex>]` tokens and `toExpressionChar` turns each hex run into the characters of that code point. Nothing in the class applies these helpers to any field. They are exactly what a free-text field in this chat needs, since emoji in this format arrive as those tokens. So the natural feature is an optional text field, decoded through `getExpression`.

I call the field `content`. That is the key other message types on this SDK commonly use for their text, so a peer sending a note would most likely use it. It is a `String` that stays null when no note exists. That distinguishes "no note" from an empty one and keeps the default cheap.

For construction I keep the existing three-argument constructor and `obtain(int, int, int)` working exactly as before. The three-argument constructor now delegates to a four-argument one with a null note. A matching `obtain(int, int, int, String)` joins them. The Kotlin item provider only reads `days` and `coin` through their getters, and those getters are untouched. A `getContent` getter exposes the note so the provider can show it later.

On encode, the note is written only when it is non-null and non-empty. This is the compatibility point. An invitation without a note produces the same JSON as today: `id`, `days`, `coin`, `extra` and optionally `user`. Older clients and any stored payloads never see a new key unless a note was actually given. I deliberately do not always write `"content":""`. That would change every payload for no gain, and the decoder would have to treat empty and missing alike anyway.

On decode, I read the note only when `isNull("content")` is false. I use that instead of `has` because Android's `optString` on a JSON null yields the four-letter string "null", which would otherwise become the note. `isNull` is true both for an absent key and for an explicit null, so both leave `content` null. When a real string is present, it goes through `getExpression` before being stored. Only received payloads are converted. The sender's own text is stored and encoded as given, so encoding never turns characters into tokens and back.

`getExpression` has a latent fault that becomes reachable once it runs on user text. It passes the decoded character straight to `Matcher.appendReplacement`, which treats `$` and `\` in the replacement as group references and escapes. A token `[/u24]` decodes to `$`, and `appendReplacement(sb, "$")` throws `IllegalArgumentException` because the group index is missing. `[/u5C]` decodes to a lone backslash and throws the same exception because the character to be escaped is missing. Wrapping the decoded character in `Matcher.quoteReplacement` makes it a literal. With that, "cost [/u24]5" becomes "cost $5" instead of an exception. I also add a comment there, which explains the quoting.

`toExpressionChar` can still throw for hostile or broken tokens. `Integer.parseInt` throws `NumberFormatException` for a hex run that does not fit in an int, such as "[/uFFFFFFFFF]". `Character.toChars` throws `IllegalArgumentException` beyond 0x10FFFF, for example "[/u110000]". The byte-array constructor catches only `JSONException`, so either exception would escape and break decoding of the whole message. I catch `IllegalArgumentException`, which also covers `NumberFormatException`, only around the `getExpression` call. In that case I log through `RLog.e` with the existing `TAG`, the same way `encode` logs its encoding failure, and keep the raw note as sent. A malformed emoji code then costs only its own conversion and never the invitation.

I leave `toExpressionChar` itself alone. Its comments correctly describe when it throws. Deciding the fallback where the note is decoded keeps the helper simple and puts the policy at the one place that has a sensible default.

Parcel transport must carry the note too, or a message passed between processes would lose it. `writeToParcel` and the `Parcel` constructor move values in one shared order, and the existing comment warns that a mismatch shifts every later field. I append the note last on both sides: id, days, coin, extra, user, content. That leaves the positions of the existing five values unchanged. `ParcelUtils.writeToParcel` with a `String` and `ParcelUtils.readFromParcel(in)` are already used for `extra`, and `extra` can itself be null, so a null note goes through the same path. The order comment is updated to name content.

`getSearchableWord` currently returns an empty list, so no invitation can ever be found by search. With a note it makes sense to return the note as the single searchable word when it is non-empty, and an empty list otherwise. I keep the numeric fields out: "7" or "30" would match far too many unrelated searches. Invitations without a note behave exactly as before here.

The class header comment has to follow along. It currently says the message carries three integers plus extra and user, and that the parcel moves five values. Both become false. I rewrite it to mention the optional note and that it is written only when non-empty. It now also says the parcel moves six values and that the byte-array constructor applies the expression helpers to the note. The comment inside the byte-array constructor, about what an invalid payload leaves unset, also gains the note.

Worked examples. The payload {"id":5,"days":7,"coin":30,"content":"hi[/u1F60A]"} today decodes to id 5, days 7, coin 30 and no note at all. Under the new lines the note becomes "hi" followed by the two-char surrogate pair for U+1F60A. The search word list then holds that string. The payload {"id":5,"days":7,"coin":30} decodes identically before and after, with `getContent` returning null. `InviteGuardMessage.obtain(5, 7, 30).encode()` yields the same bytes as before.

Tests should cover several cases:
- An encode of a note-less message contains no `content` key.
- An encode/decode round trip preserves a plain note.
- "[/u79]" inside a note decodes to "y".
- "[/u24]" decodes to "$" without throwing.
- "[/u110000]" leaves the raw text in place and keeps id, days and coin intact.
- An explicit JSON null gives a null note.
- A parcel round trip keeps the note in its last position and leaves the other five values where they were.

@@ -1,10 +1,12 @@
 /*
  * Custom io.rong message content, under the tag XYH:ShMsg, carrying three integers (id, days and
- * coin) plus the inherited extra string and sender user. encode serializes them as UTF-8 JSON, and
- * the byte-array constructor reads the same keys back, defaulting to zero. writeToParcel and the
- * Parcel constructor move the same five values in one shared order, and CREATOR connects that
- * constructor to Android's Parcelable machinery. getExpression and toExpressionChar together
- * replace [/u<hex>] tokens with the characters those code points name.
+ * coin), an optional invitation note (content), plus the inherited extra string and sender user.
+ * encode serializes them as UTF-8 JSON, writing content only when it is non-empty, and the
+ * byte-array constructor reads the same keys back, defaulting the integers to zero and content to
+ * null. writeToParcel and the Parcel constructor move the same six values in one shared order, and
+ * CREATOR connects that constructor to Android's Parcelable machinery. getExpression and
+ * toExpressionChar together replace [/u<hex>] tokens with the characters those code points name;
+ * the byte-array constructor applies them to a received note.
  */
 package cn.ixladex.youban.im.message;
 
@@ -38,11 +40,23 @@
     private int days; // 天数
     private int coin;
 
+    /**
+     * Optional note the inviter attaches to the invitation. Null when none was given or the
+     * payload has no content. In a decoded payload, [/u<hex>] tokens are already turned into
+     * characters.
+     */
+    private String content;
+
 
     public InviteGuardMessage(int id,int days, int coin){
+        this(id, days, coin, null);
+    }
+
+    public InviteGuardMessage(int id,int days, int coin, String content){
         this.id = id;
         this.days = days;
         this.coin = coin;
+        this.content = content;
     }
 
     private String getExpression(String emojiCodeStr) {
@@ -53,7 +67,9 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String emojiChar = matcher.group(1);
-            matcher.appendReplacement(sb, toExpressionChar(emojiChar));
+            // The character is quoted so that a code point such as 0x24 ($) or 0x5C (\) is
+            // inserted literally instead of being read as a group reference or an escape.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(toExpressionChar(emojiChar)));
         }
         matcher.appendTail(sb);
         return sb.toString();
@@ -61,6 +77,10 @@
 
     public static InviteGuardMessage obtain(int id,int days, int coin) {
         return new InviteGuardMessage(id,days, coin);
+    }
+
+    public static InviteGuardMessage obtain(int id,int days, int coin, String content) {
+        return new InviteGuardMessage(id,days, coin, content);
     }
 
     private String toExpressionChar(String emojiStr) {
@@ -86,6 +106,11 @@
             jsonObject.put("coin", coin);
             jsonObject.put("extra", getExtra());
 
+            // content is optional: it is written only when non-empty, so an invitation without a
+            // note keeps exactly the payload it had before.
+            if (content != null && content.length() > 0)
+                jsonObject.put("content", content);
+
             // user is added only when the base class can build it as JSON, which requires a sender
             // user to be set.
             if (getJSONUserInfo() != null)
@@ -116,6 +141,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     /**
@@ -141,18 +170,24 @@
 
     @Override
     public List<String> getSearchableWord() {
-        return new ArrayList<String>();
+        List<String> words = new ArrayList<String>();
+        // Only the note is searchable; the numeric fields would match too many unrelated searches.
+        if (content != null && content.length() > 0) {
+            words.add(content);
+        }
+        return words;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, days, coin, extra, user. The Parcel constructor reads in this
-        // same order, and any mismatch would shift every later field.
+        // The write order is id, days, coin, extra, user, content. The Parcel constructor reads in
+        // this same order, and any mismatch would shift every later field.
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, days);
         ParcelUtils.writeToParcel(dest, coin);
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, content);
     }
 
     public InviteGuardMessage(Parcel in) {
@@ -161,14 +196,15 @@
         this.coin = ParcelUtils.readIntFromParcel(in);
         this.setExtra(ParcelUtils.readFromParcel(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.content = ParcelUtils.readFromParcel(in);
     }
 
     public InviteGuardMessage(byte[] data) {
         String jsonStr = new String(data);
 
         try {
-            // A payload that is not valid JSON throws here, leaving id, days and coin at 0 and
-            // extra and user unset.
+            // A payload that is not valid JSON throws here, leaving id, days and coin at 0,
+            // content null and extra and user unset.
             JSONObject jsonObj = new JSONObject(jsonStr);
             id = jsonObj.optInt("id");
             days = jsonObj.optInt("days");
@@ -177,6 +213,20 @@
             coin = jsonObj.optInt("coin");
             setExtra(jsonObj.optString("extra"));
 
+            // isNull is true for a missing key and for an explicit null, so both leave content
+            // null instead of the text "null".
+            if (!jsonObj.isNull("content")) {
+                String rawContent = jsonObj.optString("content");
+                try {
+                    content = getExpression(rawContent);
+                } catch (IllegalArgumentException e) {
+                    // A token whose hex does not fit in an int or names a code point beyond
+                    // 0x10FFFF cannot become a character; the note is kept as sent instead.
+                    RLog.e(TAG, "invalid expression code in content ", e);
+                    content = rawContent;
+                }
+            }
+
             // Checked with has first because getJSONObject throws when the key is absent.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
